The account screen always opens on account-and-password login when launched for login, which is also what happens when other screens start it without any extra. Someone who signs in by phone and SMS code has to switch to phone login on every visit. Opening for login should bring back the login screen, phone or account, that last ended in a successful sign-in. Until any login has been remembered, it should open account login as it does today. The other launch purposes, such as changing the phone, email or password, should not change.

When the activity starts fresh, initData reads EXTRA_PURPOSE, and without it the value falls back to STATE_ACCOUNT_LOGIN, which equals PURPOSE_ACCOUNT_LOGIN. That case always adds an AccountLoginFragment and sets mState to STATE_ACCOUNT_LOGIN. The album and export screens start the activity with a bare intent, so every login from there lands on account login. A user who always logs in by phone goes through event 1 each time before reaching phone login. Nothing records which method worked last time, so the activity cannot do better.

The fix needs three things. The first is a small persisted value naming the login screen. The second is a point where that value is written when a login succeeds. The third is a read of it in the PURPOSE_ACCOUNT_LOGIN branch of initData. The value only has to outlive the activity and the process, and it is private to this screen. Plain SharedPreferences opened with Context.MODE_PRIVATE fits that. It is a platform API and needs only the Context and SharedPreferences imports. I store the STATE_ value itself, STATE_PHONE_LOGIN or STATE_ACCOUNT_LOGIN, under a key in a preferences file owned by this activity. That way the stored number maps straight onto the mState the branch has to set, and no second set of constants is needed.

I considered writing the choice when the user toggles screens through events 1 and 2, since that is where the switch happens. But those events also fire on paths that say nothing about preference. onLoginAgain and onResetPwdByForgetSuccess both call onEvent(2). The suggestRegisterByPhone and userNotExist dialogs call onEvent(1). Someone who only peeks at phone login and backs out would also flip the setting. Remembering the screen behind a successful login is the stronger signal, so the write belongs in onLoginSuccessful. It also belongs in gotoUserInfoActivity, which finishes the activity after a login and marks the next screen with key_from_login.

The tricky part is working out which login screen produced the success. For account login it is simple: the presenter's loginByAccount runs while mState is STATE_ACCOUNT_LOGIN, and no screen change happens in between. Phone login goes through the verification screen. Event 7 pushes STATE_PHONE_LOGIN onto mStateStack and sets mState to STATE_VERIFICATION_CODE. verifyCode then peeks that same top to call loginByPhone. So the recorder treats mState STATE_VERIFICATION_CODE with STATE_PHONE_LOGIN on the stack top as phone login. It treats mState equal to either login state as that state. Every other combination leaves the stored value alone. That covers email register-and-login (STATE_REGISTER_LOGIN), binding a phone after WeChat (verification with STATE_BIND_PHONE on top), and the password flows. None of those is a login screen the user would want to reopen. The stack can be empty when mState is the verification state only in odd restore cases, so the peek is guarded with an empty check.

A WeChat login probably reports success while the phone or account login screen is still current, since event 13 only sends the request and switches nothing. That would record whichever of the two screens started it. That seems right, because the WeChat entry probably sits on those screens, and the user reopens the one they used.

The recorder has to run before finish() in onLoginSuccessful and gotoUserInfoActivity. Both still read mState and mStateStack, and neither is touched by finish, but putting the call first keeps the ordering obvious. The toast still comes first in onLoginSuccessful, so its comment about closing the activity after the toast stays true. I write with apply() so the main thread does not wait on disk.

On the read side, a small getter returns STATE_PHONE_LOGIN only when exactly that value is stored, and STATE_ACCOUNT_LOGIN for anything else. That includes the default used when the key is missing. A fresh install therefore behaves exactly as now. A stray stored number can never send initData down a path that leaves mState at a value no STATE_ constant matches.

In initData the PURPOSE_ACCOUNT_LOGIN case branches on that getter. The phone side creates mPhoneLoginFragment, adds it to fl_content the same way the existing branch adds the account fragment, and sets mState to STATE_PHONE_LOGIN. The account side is the current code unchanged. Neither branch pushes anything onto the fresh mStateStack, so back from the first screen still finishes the activity. The existing event 1 and event 2 toggles still swap between the two without history. The other three purposes are untouched, and the restore path never reads the preference because the read only runs when savedInstanceState is null. That matters: a restored activity must reopen the screen it was on, not the remembered one.

Take a user who has never logged in and opens the activity from the album screen. The intent has no extra, so purpose is 2 and no value is stored. Today and afterwards, AccountLoginFragment is added and mState is 2. Now the user taps phone login, and event 1 sets mState to 1. They request a code: event 4 sends, then event 7 pushes 1 and sets mState to 4. They enter the code, verifyCode peeks 1 and calls loginByPhone, and on success onLoginSuccessful sees mState 4 with top 1 and stores 1. On the next launch with the same bare intent, the current code would again show account login with mState 2. The new code shows PhoneLoginFragment with mState 1, so sendSmsCode receives state 1 and calls sendSms with the "login" scene directly.

The reverse also holds. If that user later switches to account login and succeeds through event 9 while mState is 2, the stored value becomes 2 and the next launch shows account login. If they instead finish an email register-and-login from STATE_REGISTER_LOGIN, the stored 1 stays put.

VerificationCodeFragment compares its state against the public STATE_FORGET_PWD and STATE_PHONE_LOGIN. Those constants keep their values, and the state handed to it still comes from event 7 as before, so it sees nothing different.

A test should pin down several things. A launch with no stored value opens account login with mState 2. A phone login through verification stores 1 and the next plain launch opens phone login. An account login stores 2. A success reached from STATE_REGISTER_LOGIN or with STATE_BIND_PHONE on the stack leaves the stored value unchanged. PURPOSE_CHANGE_PHONE, PURPOSE_CHANGE_EMAIL and PURPOSE_CHANGE_PASSWORD ignore the stored value.

@@ -9,7 +9,9 @@
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -75,6 +77,12 @@
     public static final String KEY_SAVE_OPENID = "OpenId";
     private static final String KEY_SAVE_STATE_STACK = "StateStack";
     private static final String KEY_SAVE_CURR_STATE = "currState";
+    /**
+     * Private preferences holding the STATE_ value (phone or account login) of the screen that last
+     * led to a successful login; a fresh PURPOSE_ACCOUNT_LOGIN start opens that screen again.
+     */
+    private static final String PREFS_ACCOUNT = "account_activity_prefs";
+    private static final String KEY_LAST_LOGIN_STATE = "last_login_state";
     /**
      * STATE_ values name the screen being shown; mState holds the current one and mStateStack
      * holds the screens to return to, most recent on top.
@@ -239,11 +247,21 @@
                     break;
                 // 未登录时的默认操作
                 case PURPOSE_ACCOUNT_LOGIN:
-                    mAccountLoginFragment = new AccountLoginFragment();
-                    mFragmentManager.beginTransaction()
-                                    .add(R.id.fl_content, mAccountLoginFragment)
-                                    .commit();
-                    mState = STATE_ACCOUNT_LOGIN;
+                    // Reopens phone login when that was the screen of the last successful login;
+                    // otherwise, and before any login is remembered, account login as before.
+                    if (getLastLoginState() == STATE_PHONE_LOGIN) {
+                        mPhoneLoginFragment = new PhoneLoginFragment();
+                        mFragmentManager.beginTransaction()
+                                        .add(R.id.fl_content, mPhoneLoginFragment)
+                                        .commit();
+                        mState = STATE_PHONE_LOGIN;
+                    } else {
+                        mAccountLoginFragment = new AccountLoginFragment();
+                        mFragmentManager.beginTransaction()
+                                        .add(R.id.fl_content, mAccountLoginFragment)
+                                        .commit();
+                        mState = STATE_ACCOUNT_LOGIN;
+                    }
                     break;
             }
         } else {
@@ -262,6 +280,37 @@
             mState = STATE_BIND_PWD;
         }
         mFragmentManager.beginTransaction().add(R.id.fl_content, mChangePwdFragment).commit();
+    }
+
+    /**
+     * Returns the login screen remembered from the last successful login. Anything other than
+     * phone login, including nothing stored yet, counts as account login.
+     */
+    private int getLastLoginState() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+        final int state = prefs.getInt(KEY_LAST_LOGIN_STATE, STATE_ACCOUNT_LOGIN);
+        return state == STATE_PHONE_LOGIN ? STATE_PHONE_LOGIN : STATE_ACCOUNT_LOGIN;
+    }
+
+    /**
+     * Remembers the login screen behind the login that just succeeded. Phone login is recognised
+     * on its own screen and on the verification screen it pushed itself under; logins ending on
+     * other screens (email register, binding, password flows) leave the stored value unchanged.
+     */
+    private void recordLoginState() {
+        final int loginState;
+        if (mState == STATE_PHONE_LOGIN || mState == STATE_ACCOUNT_LOGIN) {
+            loginState = mState;
+        } else if (mState == STATE_VERIFICATION_CODE && !mStateStack.empty()
+                && mStateStack.peek() == STATE_PHONE_LOGIN) {
+            loginState = STATE_PHONE_LOGIN;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_STATE, loginState)
+                .apply();
     }
 
     @Override
@@ -628,6 +677,8 @@
     public void onLoginSuccessful() {
         // Closes the whole activity after the toast, whatever screen was current.
         showToast(getString(R.string.login_successful));
+        // Recorded while mState and the stack still describe the screen that logged in.
+        recordLoginState();
         finish();
     }
 
@@ -635,6 +686,8 @@
     public void gotoUserInfoActivity() {
         // Finishes this activity before starting UserInfoActivity, marked with key_from_login
         // true.
+        // This path also ends a login, so the login screen is remembered first.
+        recordLoginState();
         finish();
         Intent intent = new Intent(this, UserInfoActivity.class);
         intent.putExtra("key_from_login", true);
